A process-instance search result keeps the error stack trace it is given, but code holding the result has no way to read it. Let callers get the full trace unchanged, and also a one-line statement of the underlying failure, so a monitoring list can say what went wrong without printing the whole trace. Traces with no nested cause should give their opening line, and results without a trace should give nothing.

The constructor assigns `errorStackTrace` for every status, outside the block that decodes the message, yet the value goes no further. `getErrorMessage` and `getErrorFlowObjectRef` hand back the decoded parts of a failure, while the trace has no such accessor. The DAO that builds these results already passes a trace in, so the data reaches the object and then becomes a dead end. A plain `getErrorStackTrace` closes that gap and returns the string exactly as it was stored.

The full trace is awkward in a list of search results, where one line per row is what a reader wants. In a Java trace the first line names the outermost exception, which is often just a wrapper, and the last "Caused by: " line names the innermost one. I therefore add `getErrorRootCause`, which returns the text after the last such prefix. If no line carries the prefix, it falls back to the first line with any text on it. I could work this out in the constructor and keep it in another field, but it follows entirely from the trace, so deriving it on request avoids carrying a second copy in every result. I also leave `getErrorMessage` alone, because its text comes from the decoder and callers probably display it as it is.

Take a trace made of "A: outer", an indented "at" line, "Caused by: B: inner" and another "at" line. Today it is stored and cannot be read. With the new methods, `getErrorStackTrace` returns all four lines and `getErrorRootCause` returns "B: inner". A trace of "A: outer" followed only by "at" lines gives "A: outer". A null trace gives null from both methods, while a blank one comes back as it is from the first and as null from the second.

The prefix is only matched at the very start of a line. Java indents the causes of suppressed exceptions, so those do not displace the main chain. Both kinds of line ending are accepted, since the trace may have been written on a different platform. Where an exception message spans several lines, only its first line is returned, which suits a one-line summary. I do not tie either method to a status: the trace is stored regardless, so a result can have one while its decoded message is null. The constructor comment should say so, because callers will now be able to observe it. Whether the stored text is always an ordinary Java trace still has to be checked; if it is not, the fallback still gives its first non-blank line.

Tests should pin down a trace with two nested causes, where the last one wins, one with no cause, an indented cause that must be ignored, Windows line endings, and null and blank input. One more should build a result with a status other than 3 and confirm that the trace comes back unchanged. Nothing existing callers read changes. If results are serialized between separately deployed parts, those parts probably need updating together, which is worth checking before release.

@@ -58,7 +58,8 @@
       // the "bpdRef//objectId/name" form that BPDFlowObjectReference.toString produces.
       this.errorFlowObjectRef  = BPDFlowObjectReference.fromExternalString( decoder.getFlowObjectId() );
     }
-    // The stack trace is stored for every status, unlike the decoded message.
+    // The stack trace is stored for every status, unlike the decoded message, so
+    // getErrorStackTrace can return one where getErrorMessage returns null.
     this.errorStackTrace = errorStackTrace;
     this.dueDate = dueDate;
   }
@@ -76,6 +77,38 @@
   public String getErrorMessage()
   {
     return errorMessage;
+  }
+
+  public String getErrorStackTrace()
+  {
+    return errorStackTrace;
+  }
+
+  /**
+   * Returns the text of the last "Caused by: " line of the stack trace, or the first non-blank
+   * line when there is no such line. Returns null when the stack trace is null or blank.
+   */
+  public String getErrorRootCause()
+  {
+    if ( errorStackTrace == null )
+    {
+      return null;
+    }
+    String causePrefix = "Caused by: ";
+    String rootCause = null;
+    for ( String line : errorStackTrace.split( "\\r?\\n" ) )
+    {
+      // indented causes belong to suppressed exceptions and are not part of the main chain
+      if ( line.startsWith( causePrefix ) )
+      {
+        rootCause = line.substring( causePrefix.length() ).trim();
+      }
+      else if ( rootCause == null && line.trim().length() > 0 )
+      {
+        rootCause = line.trim();
+      }
+    }
+    return rootCause;
   }
 
   public BPDFlowObjectReference getErrorFlowObjectRef()
